Comparison's handling of its "type" attribute is unreliable in two ways. First, the list of permitted values is a static cache that every constructor clears. If one parse creates a Comparison while another is inside setType, the second can hit a null list and throw a NullPointerException instead of accepting or rejecting the value. Second, an element without a type attribute reports index 0, which is indistinguishable from "less-than".

The list of valid values should be fixed and safe to read at any time. A comparison with no type should report index -1, with getType still returning null.

The type attribute is resolved in setType. On first use, it fills a static ArrayList called validTypes with the six permitted strings and sets the static flag typeInitialized. It then takes the index of the given value in that list, and that index becomes type_Index. The public constants ATTR_TYPE_LESS_THAN through ATTR_TYPE_NOT_EQUAL, numbered 0 to 5, are meant to mirror the list order. So "equal" yields 4 and "not-equal" yields 5.

The weakness is in the constructor. Each new Comparison sets typeInitialized back to false and validTypes back to null. The field comment admits the cache is shared and unsynchronised, but it describes a rebuild as only costing time, and that is not the whole story. setType checks the flag and then reads validTypes in a separate step. Suppose one thread has passed the check, seeing the flag true, and another thread constructs a Comparison before the first reaches validTypes.indexOf(type). The first thread then dereferences null. Instead of resolving a valid value, or rejecting a bad one with the intended IllegalArgumentException, it fails with a NullPointerException. Within a single thread the reset is merely wasteful, because every new comparison forces the next setType to rebuild the list. Still, nothing about the permitted values ever changes, so there is no reason for instances to touch this state at all.

The parser probably runs one document at a time, since startElement reads a shared locator through PlanLibrary.SAX_LOCATOR. Even so, the class should not depend on that. The constructor reset also adds nothing: no caller can change the permitted values, so there is never anything to invalidate.

The second problem is what happens when no type arrives. type_Index is a plain int field without an initialiser, so it starts at 0. In startElement, setType is only called for an attribute whose local name equals "type". An element like a bare comparison tag with just a left-hand-side and a right-hand-side therefore leaves type at null and type_Index at 0. A consumer that switches on getType_Index sees ATTR_TYPE_LESS_THAN and evaluates a strict less-than, although the document never said so. getType returning null gives the truth away, but the index does not. The index is the convenient accessor, and it is the one the constants are built around.

My fix for the list is to make it a static final, unmodifiable List, filled once in a static initialiser in the same order as today. setType then simply looks the value up, and the constructor no longer touches any static state. I build the list with the same sequence of add calls the file already uses, then wrap it with Collections.unmodifiableList, so no code path can alter it by accident later. That needs one new import, java.util.Collections. The class already imports ArrayList and List.

The code itself suggests other ways to go. One is to keep the lazy initialisation and wrap it in synchronisation. That would cure the null dereference but keep a cache that has no reason to be lazy, plus a reset that has no reason to exist. Another is to keep the constructor reset and merely test validTypes for null inside setType. That narrows the window but does not close it, because the reset can still land between the test and the read. Class-initialisation semantics already give me a safely published immutable list for free, so a static final field is the smallest correct answer.

For the missing type I introduce a constant for "no type", with value -1, and give type_Index that value as its initialiser. -1 is what List.indexOf itself uses for "not present", and it cannot collide with any of the six real indices. A new public constant next to the existing ATTR_TYPE_* family lets callers compare against a name rather than a magic number. I am deliberately not turning a missing type into an exception. Documents without the attribute parse today, and rejecting them would change which inputs are accepted. That is not what this fix is about: the goal is to stop misreporting, not to tighten validation.

Several comments become false and need mending. The Javadoc over the constants says the indices must match the order in which setType fills validTypes. That list no longer exists under that name, so the comment should point at the new constant list and mention the -1 marker. The comment over the old static fields describes a cache that every constructor resets, so it goes with them. The constructor's own comments about resetting the shared list, and about clones not resetting it, describe behaviour that disappears and have to go too. In setType, the "initialize class" comment and the block it labels are removed. The getters' Javadoc should say that getType returns null, and getType_Index returns -1, when the element carried no type attribute, since that is now a guarantee rather than an accident.

I need to keep the public surface compatible. The six existing index constants keep their names and values, and getType and getType_Index keep their signatures. For every valid value, setType still throws IllegalArgumentException with the same message for an unknown value and still stores the value in attributeMap under "type". The only observable difference for a well-formed document with a type attribute is that the NullPointerException race is gone. The fields typeInitialized and validTypes were private, so removing them cannot break another class.

Cloning deserves a check. newInstance clones a prototype when one is set. A clone copies type and type_Index from the prototype. A prototype that has never parsed anything now carries -1 rather than 0, which is the right default to inherit. Under the old code, cloning skipped the constructor and therefore skipped the reset. Under the new code there is no reset to skip, so the two creation paths now behave the same with respect to the valid-value list.

Two examples make the difference concrete. With a type attribute of "greater-or-equal", the present code builds the list if needed and finds position 3. The new code finds position 3 in the fixed list. Either way, getType returns "greater-or-equal" and getType_Index returns 3. With no type attribute at all, the present code leaves getType at null and getType_Index at 0, which equals ATTR_TYPE_LESS_THAN. The new code leaves getType at null and getType_Index at -1, which equals the new "none" constant and matches none of the six comparison operators.

Another edge case is an illegal value such as "approximately". Today and afterwards, indexOf yields -1, setType throws before assigning anything, and type and type_Index keep their previous values. With the new initialiser, that means -1 rather than 0 on a fresh instance. thisNodeHandled is only set after the attribute loop, so the existing comment about an exception leaving the node unhandled stays accurate.

Callers creating comparisons through newInstance, as the condition classes do, keep working unchanged, because none of the factory or wiring calls change. Any consumer that switches on getType_Index and relied on the implicit 0 for a missing type will now reach its default branch. That is the intended correction, and the task states it.

A test should pin down four things. Each of the six strings maps to the index of its matching constant. An unknown string raises IllegalArgumentException and leaves the index at -1 on a fresh instance. A comparison element without a type attribute yields null and -1. Constructing further Comparison instances between two setType calls, or in parallel with them, never produces a NullPointerException and never changes the resolved index.

@@ -1,6 +1,7 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,15 @@
 	private Tolerance tolerance;
 	// Attributes
 	private String type;
-	private int type_Index;
-
-	/**
-	 * These indices must match the order in which setType fills validTypes. type_Index is that
-	 * list position, so for example "equal" gives 4.
-	 */
+	// stays ATTR_TYPE_NONE until a type attribute has been read
+	private int type_Index = ATTR_TYPE_NONE;
+
+	/**
+	 * These indices must match the order of VALID_TYPES. type_Index is the position of the value
+	 * in that list, so for example "equal" gives 4. ATTR_TYPE_NONE marks a comparison whose element
+	 * carried no type attribute, so it cannot be mistaken for "less-than".
+	 */
+	public static final int ATTR_TYPE_NONE = -1;
 	public static final int ATTR_TYPE_LESS_THAN = 0;
 	public static final int ATTR_TYPE_LESS_OR_EQUAL = 1;
 	public static final int ATTR_TYPE_GREATER_THAN = 2;
@@ -48,11 +52,22 @@
 	public static final int ATTR_TYPE_NOT_EQUAL = 5;
 
 	/**
-	 * This cache is static and shared across instances, and every constructor resets it. A rebuild
-	 * only costs time, but access from several threads is unsynchronised.
-	 */
-	private static boolean typeInitialized = false;
-	private static ArrayList validTypes = null;
+	 * The permitted values of the attribute 'type', in index order. The list is built once when
+	 * the class is loaded and never changes afterwards, so every instance and every thread can
+	 * read it without synchronisation.
+	 */
+	private static final List VALID_TYPES;
+
+	static {
+		final List types = new ArrayList();
+		types.add("less-than");
+		types.add("less-or-equal");
+		types.add("greater-than");
+		types.add("greater-or-equal");
+		types.add("equal");
+		types.add("not-equal");
+		VALID_TYPES = Collections.unmodifiableList(types);
+	}
 	// Unmarshalling state helpers
 	private Unmarshallable currentUNode;
 	private Unmarshallable parentUNode;
@@ -83,11 +98,6 @@
 	 * Default constructor for the class Comparison.
 	 */
 	public Comparison() {
-		// every new instance resets the shared list of valid values
-		typeInitialized = false;
-		validTypes = null;
-		// The cache is reset only by the constructor. Instances created by cloning do not reset
-		// it.
 		childrenList = new ArrayList();
 		attributeMap = new HashMap();
 	}
@@ -227,7 +237,7 @@
 	/**
 	 * Accessor-method for attribute 'type'.
 	 *
-	 * @return the value of the field 'type'.
+	 * @return the value of the field 'type', or null if the element had no type attribute.
 	 */
 	public String getType() {
 		return type;
@@ -237,7 +247,8 @@
 	/**
 	 * Access-method to attribute 'type'.
 	 *
-	 * @return the index of the value of the field 'type'.
+	 * @return the index of the value of the field 'type', or ATTR_TYPE_NONE (-1) if the element
+	 *         had no type attribute.
 	 */
 	public int getType_Index() {
 		return type_Index;
@@ -252,19 +263,8 @@
 	 */
 	private void setType(String type)
 			throws IllegalArgumentException {
-		// initialize class
-		if (!typeInitialized) {
-			validTypes = new ArrayList();
-			validTypes.add("less-than");
-			validTypes.add("less-or-equal");
-			validTypes.add("greater-than");
-			validTypes.add("greater-or-equal");
-			validTypes.add("equal");
-			validTypes.add("not-equal");
-
-			typeInitialized = true; }
-		// get index
-		int index = validTypes.indexOf(type);
+		// get index; the list of valid values is fixed when the class is loaded
+		int index = VALID_TYPES.indexOf(type);
 		if (index == -1) {
 			throw new IllegalArgumentException("Illegal value for attribute 'type'"); }
 		// here we can assume the value to be valid
